The recomposition callback prepares its two composable calls separately. Unpacking the composer, checking the second argument, forcing the change flags and gathering the captured arguments are all written out twice, and only the final call differs. A correction to one kind can easily miss the other, and the reason for forcing the flags is explained on one side only. Do the common work once, so that the kind decides nothing but which composable runs. Make the meaning of the kind and of the stored change flags clear and accurate to a reader. Callers must see no difference.

Everything that matters happens in invoke, and it happens twice. Each branch of the switch casts the first argument to Composer, reads the second as a Number, ors bit 0 into changedFlags, passes that through updateChangedFlags, copies six fields into locals and then calls one static method. The calls differ in the method name, workoutModePicker for kind 0 and manualWorkoutScreen for everything else, and in nothing more.

That shape hides the one fact a reader needs. To learn that the two kinds behave alike up to the call, I have to compare two runs of arg0 to arg6 whose numbers follow neither the order of declaration nor the order of the call. The comment about forcing a recomposition sits only in the first branch, so the second looks as though it might set the bit for some other reason. If the flag handling ever has to change, it has to change in two places, and forgetting one would compile without complaint.

So I move the common steps ahead of the switch: the cast, the numeric read and the flag computation run once, and the result sits in locals called composer and changed. Each branch then holds a single call that reads the fields directly, and one return of Unit.INSTANCE follows the switch. The numbered locals go away, because the fields are final and already have readable names. The comment on argument order has to be reworded too, since its remark about index being read later no longer describes anything.

I consider a private helper that gathers the arguments and is called from both branches, but there is nothing useful for it to return: the two calls need eight separate values, and bundling them would add a type just to unpack it again. Splitting the class in two, one per composable, would remove the switch altogether, but the class is public and its constructor takes the kind, so any code that builds it would have to change. Hoisting the shared steps gets the benefit and leaves the constructor, the fields and the signature of invoke alone.

For the literal 0 I add a private constant, KIND_WORKOUT_MODE_PICKER, and use it as the case label. I do not add a matching constant for the screen, because the default branch accepts every other number and naming one of them would suggest that the rest are invalid. The comment on kind spells this out instead. That comment also claims today that every other field is passed through unchanged, which is not right for changedFlags: it gets bit 0 and goes through updateChangedFlags first. I correct the claim and give changedFlags its own short description.

Two inputs show that the results hold. With kind 0 and changedFlags 6, the present code enters the first branch, computes 6 | 1, hands 7 to updateChangedFlags and calls workoutModePicker with the outcome. The new code hands over the same 7 before it looks at kind, then makes the same call with the same arguments. With kind 3 and changedFlags 6, both versions again pass 7 and both end in manualWorkoutScreen, since 3 falls to the default branch.

Failure cases need the same care. The value of obj2 is never used, so it is tempting to drop the intValue line, but that line does have an effect: a String there raises ClassCastException and a null raises NullPointerException, both before any composable runs. I keep the read and add a comment saying why it is there. The order also stays as it is, with the Composer cast first, then the number, then the flags, so a call with two wrong arguments still fails on the first one.

The part I want to be careful with is the argument list itself. Both index and the computed flags are plain ints, one in second place and one in last, so swapping them would compile and quietly misbehave. I therefore take the order straight from the existing calls: frame, index, enabled, onChange, onDismiss, items, composer, changed. With the two calls now a few lines apart, any mismatch between them is easy to spot.

A test should pin down the dispatch and the arguments: kind 0 reaches workoutModePicker, and both 1 and some larger number reach manualWorkoutScreen, each with index and flags chosen to differ so that a swap shows. It should also check that invoke returns Unit.INSTANCE for either kind, and that a second argument that is not a number still throws before either composable is called. Since the composables are static methods, such a test probably needs static mocking or a small composition around them.

@@ -2,7 +2,8 @@
  * Recomposition callback for two composables that share one parameter list. Kind 0 calls
  * workoutModePicker again and any other kind calls manualWorkoutScreen again, each with the
  * captured arguments and the caller's change flags. The Composer arrives as the first argument;
- * the second is read as a number and otherwise ignored.
+ * the second is read as a number and otherwise ignored. The kind decides only which composable is
+ * called; all other work in invoke is common to every kind.
  */
 package app.anim;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper2 implements Function2 {
+    private static final int KIND_WORKOUT_MODE_PICKER = 0;
+
     /**
-     * Chooses which composable invoke calls; every other field is passed through unchanged.
+     * Chooses which composable invoke calls: KIND_WORKOUT_MODE_PICKER selects workoutModePicker,
+     * any other value selects manualWorkoutScreen. Every other field except changedFlags is
+     * passed through unchanged.
      */
     public final int kind;
     public final Exercise frame;
@@ -28,6 +33,9 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     public final List items;
+    /**
+     * The caller's change flags as captured; invoke sets bit 0 before passing them on.
+     */
     public final int changedFlags;
     public RecomposeWrapper2(Exercise frame, int index, boolean enabled, Function1 onChange, Function0 onDismiss, List items, int $changed, int kind) {
         this.kind = kind;
@@ -42,40 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; reading it rejects a second argument that is not a number.
+        ((Number) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags follows the Compose convention that
+        // marks this as a forced recomposition of the same call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both composables take the same arguments in the same order.
         switch (this.kind){
-            case 0:{
-                Composer p1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags follows the Compose convention that
-                // marks this as a forced recomposition of the same call.
-                int arg5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Exercise arg0 = this.frame;
-                Function0 arg3 = this.onDismiss;
-                List arg4 = this.items;
-                int arg6 = this.index;
-                Function1 arg2 = this.onChange;
-                boolean arg1 = this.enabled;
-                // Arguments go in the callee's parameter order, with index second even though it
-                // is read later; the default branch uses the same order.
-                ManualWorkoutScreenKt.workoutModePicker(arg0, arg6, arg1, arg2, arg3, arg4, p1, arg5);
-                return Unit.INSTANCE;
-
+            case KIND_WORKOUT_MODE_PICKER:{
+                ManualWorkoutScreenKt.workoutModePicker(this.frame, this.index, this.enabled, this.onChange, this.onDismiss, this.items, composer, changed);
+                break;
             }
             default:{
-                Composer p1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int arg5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Exercise arg0 = this.frame;
-                Function0 arg3 = this.onDismiss;
-                List arg4 = this.items;
-                int arg6 = this.index;
-                Function1 arg2 = this.onChange;
-                boolean arg1 = this.enabled;
-                ManualWorkoutScreenKt.manualWorkoutScreen(arg0, arg6, arg1, arg2, arg3, arg4, p1, arg5);
-                return Unit.INSTANCE;
-
+                ManualWorkoutScreenKt.manualWorkoutScreen(this.frame, this.index, this.enabled, this.onChange, this.onDismiss, this.items, composer, changed);
+                break;
             }
-
         }
+        return Unit.INSTANCE;
     }
 }
